The notice strip in the fixed-fund header does not always show the notice it was just given. Once one notice has set an icon or a background colour, a later notice without them still appears with the old icon and the old colour. A new icon also starts out as the previous notice's picture until it loads. Worse, a colour value that cannot be parsed throws while the row is being bound. Each notice should show only its own icon and colour: no icon when it has none, and the strip's normal background when its colour is missing or unreadable.

The header row is bound again and again on the same views, and the class comment says that setNoticeInfo runs as part of one chain on each bind. A method in that position has to leave the strip in a state that depends only on the notice it receives. Today it does that for the title, which is set on every pass with null turned into an empty string, but not for the icon or the background.

The icon and the colour share the same flaw: both are touched only inside an if with no other branch. When getTitleIconUrl is empty, nothing happens to noticeIcon, and the comment there admits that the ImageView keeps whatever it last showed. When getDescript is empty, nothing happens to the background of noticeLayout, so the last colour stays. The strip can then show a new title beside an old picture on an old colour, which misleads the user about which notice they are reading.

The third fault sits in the same block. The descript text goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not understand. That field probably comes from the server, so a small slip in its content ends as an exception in the middle of a bind. By then the strip is already visible, but the title has not been set. A decorative colour should not be able to take down a screen about somebody's money.

Take a first notice with the title "Rate update", an icon URL and descript "#FFF4E0", followed by a second with the title "Service hours", no icon URL and no descript. Under the present lines the second bind skips both ifs, so the user sees "Service hours" with the first icon on the 0xFFFFF4E0 background. Under the new lines the second bind sets the icon to GONE and puts back the background the layout was inflated with, so only the title remains. If the second notice instead carries descript "FFF4E0" with the hash forgotten, the present code throws from parseColor, while the new code shows the normal background and goes on to set the title.

To go back to the normal background I need to know what it was. The constructor is the right moment to read it, because no notice has been applied yet and getBackground still returns what the layout declares. It may well be null, which is a valid answer: passing null back simply means no background. I prefer this to hard-coding a default colour or transparent, since either would put a guess about the layout into Java and could drift away from it later.

There is a trap in keeping that Drawable. View.setBackgroundColor does not always install a new background; when the current one is already a ColorDrawable, it changes the colour of that object in place. If the layout declares a plain colour, the Drawable I saved would itself be repainted by the first coloured notice, and restoring it would restore the wrong colour. So the notice colour has to go in as a fresh ColorDrawable through setBackgroundDrawable, which swaps the object and leaves the saved one alone. That method is deprecated in favour of setBackground, but setBackground only exists from API 16, and I have not checked the minimum level this app supports, so I use the older call and suppress the warning on that one method.

For a notice without an icon I choose to hide the ImageView rather than only clear its picture. Image loading is probably asynchronous, so a load begun for the earlier notice could finish after the rebind and fill a view I had just emptied. A late picture in a GONE view does no harm. The cost is that the title moves into the space the icon held, and that any placeholder picture the layout may declare no longer shows for a notice without an icon. That seems right for a notice that has no icon, and it is what the request asks for. The other branch must then set the view to VISIBLE again, or one notice without an icon would hide every later one.

Going from one icon to a different one has a milder form of the same problem: until the new picture arrives, and perhaps for good if it fails, the old one sits beside the new title. I remember the last URL handed to the loader and clear the view when a different one comes in. I do not clear on every bind, because rebinding the same notice is the common case and blanking the icon each time would make it flicker. The very first load does not clear either, so a placeholder from the layout can still stand in while that picture is fetched. Whether an overtaken load for the same view is dropped is the loader's business, and it still has to be checked there.

For the parse failure I catch only IllegalArgumentException. It covers an unknown colour name, a wrong number of digits such as "#FFF", and also bad hex digits, because the NumberFormatException raised for something like "#GGGGGG" is a subclass of it. A wider catch would hide faults that have nothing to do with the text. I do not try to repair near misses by adding a hash or expanding three digits, as that would invent a format nobody has agreed on.

The rule for whether the strip is shown at all stays as it is: a pid plus a title or an icon URL. The method keeps its signature and still returns this, so the adapter, which casts its holder to this type and starts with setHeaderInfo, needs no change. Nothing has to be reset when the strip is hidden, since the next notice that makes it visible settles icon and background from scratch. The class comment should state this rule, because it is the part a future change could easily break.

Tests should bind pairs of notices on one holder, since a single bind on a fresh view cannot reveal the fault. Icon and colour followed by neither should leave the icon GONE and the background equal to the one read before the first bind, and a third notice with an icon should bring the view back to VISIBLE. The case worth pinning most firmly is a layout whose own background is a plain colour, because that is where a return to setBackgroundColor would quietly fail.

A further test should pass "FFF4E0", "#FFF" and "#GGGGGG" as the colour, then check that nothing is thrown, that the title is set and that the normal background is in place even when the notice before had a valid colour. Rebinding the same icon URL should leave the current picture in place when the loader is stubbed, while a different URL should clear it before the load begins.

@@ -3,14 +3,18 @@
  * and an optional notice strip. FixedFundAdapter calls setHeaderInfo, setHeaderClick and
  * setNoticeInfo as one chain on each bind, and each returns this so the chain works. The notice
  * strip starts hidden and becomes visible only when setNoticeInfo gets a notice with a pid plus a
- * title or an icon URL. A null asset info or a null listener leaves the matching views as they
- * already were.
+ * title or an icon URL. The icon and background of the strip are settled again for every notice
+ * shown, so nothing of an earlier notice remains: without an icon URL the icon is hidden, and
+ * without a readable colour the strip gets back the background from its layout. A null asset info
+ * or a null listener leaves the matching views as they already were.
  */
 package com.hs.yjseller.module.financial.fixedfund.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
     private final LinearLayout noticeLayout ;
     private ImageView noticeIcon;
     private TextView noticeInfoTxt;
+    // Background the layout gives the strip, null if it declares none.
+    private final Drawable defaultNoticeBackground;
+    // URL last handed to the image loader for noticeIcon, null until the first load.
+    private String lastNoticeIconUrl;
 
     private View.OnClickListener rechargeClickLis;
     private View.OnClickListener withDrwaCashClickLis;
@@ -53,6 +61,8 @@
         noticeLayout = (LinearLayout) view.findViewById(R.id.noticeLayout);
         noticeIcon = (ImageView) view.findViewById(R.id.noticeIcon);
         noticeInfoTxt = (TextView) view.findViewById(R.id.noticeInfoTxt);
+        // Read before any notice is bound, while the strip still has the look of its layout.
+        defaultNoticeBackground = noticeLayout.getBackground();
         // Hidden from the start so no strip appears until setNoticeInfo has checked the notice.
         noticeLayout.setVisibility(View.GONE);
     }
@@ -85,16 +95,9 @@
         if(noticeInfo != null && !Util.isEmpty(noticeInfo.getPid())
                 && (!Util.isEmpty(noticeInfo.getTitle())  || !Util.isEmpty(noticeInfo.getTitleIconUrl()))){
             noticeLayout.setVisibility(View.VISIBLE);
-            // The icon is loaded only when a URL is present; otherwise the ImageView keeps
-            // whatever it last showed.
-            if(!Util.isEmpty(noticeInfo.getTitleIconUrl())){
-                ImageLoaderUtil.displayImage(context,noticeInfo.getTitleIconUrl(), noticeIcon);
-            }
-            if(!Util.isEmpty(noticeInfo.getDescript())){
-                // The descript field is read as the strip's background colour string, and
-                // Color.parseColor throws IllegalArgumentException for any text it cannot parse.
-                noticeLayout.setBackgroundColor(Color.parseColor(noticeInfo.getDescript()));
-            }
+            showNoticeIcon(noticeInfo.getTitleIconUrl());
+            // The descript field is read as the strip's background colour string.
+            showNoticeBackground(noticeInfo.getDescript());
             // A null title becomes an empty string before HTML parsing, so the text is cleared
             // rather than left from an earlier bind.
             noticeInfoTxt.setText(Html.fromHtml(noticeInfo.getTitle() == null ? "" : noticeInfo.getTitle()));
@@ -102,6 +105,47 @@
             noticeLayout.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Shows the icon of the notice being bound, or no icon when it has none. The ImageView is
+     * reused on every rebind, so its visibility is set on both paths.
+     */
+    private void showNoticeIcon(String iconUrl){
+        if(Util.isEmpty(iconUrl)){
+            // Hidden rather than cleared, because a load begun for an earlier notice may still
+            // finish and put its picture into this view.
+            noticeIcon.setVisibility(View.GONE);
+            return;
+        }
+        if(lastNoticeIconUrl != null && !lastNoticeIconUrl.equals(iconUrl)){
+            // Another notice's picture must not stand beside this title while the new one loads.
+            // The same URL is left alone so that a plain rebind does not flicker.
+            noticeIcon.setImageDrawable(null);
+        }
+        lastNoticeIconUrl = iconUrl;
+        noticeIcon.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayImage(context,iconUrl, noticeIcon);
+    }
+
+    /**
+     * Paints the strip in the given colour, or gives it back the background of its layout when the
+     * text is empty or is not a colour.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNoticeBackground(String colorText){
+        Drawable background = defaultNoticeBackground;
+        if(!Util.isEmpty(colorText)){
+            try{
+                background = new ColorDrawable(Color.parseColor(colorText));
+            }catch(IllegalArgumentException e){
+                // Not a colour: the notice is still worth showing, so the default stays.
+                background = defaultNoticeBackground;
+            }
+        }
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could be
+        // defaultNoticeBackground itself. setBackground would need API 16.
+        noticeLayout.setBackgroundDrawable(background);
     }
 
     public FxFdHeaderViewHolder setHeaderClick(View.OnClickListener rechargeClickLis
